Push settings changes get lost whenever the settings service is not connected. If the user changes a push option before the binding has completed, or after the service has dropped, the update is discarded without any sign. The same happens when the send itself fails. The screen then shows a state the service never received.

Messages sent while disconnected should be held and delivered, in order, as soon as the service connects again. Only the newest message for each code should survive, so stale values are never replayed. The connect-time settings request should not be sent twice.

Today `sendMessage` checks `bound` and does nothing at all when it is false. When it is true, it builds a `Message` with `replyTo` set and sends it through `serviceMessenger`, and it swallows any `RemoteException`. There are two ways to lose a message here. A caller can send before `onServiceConnected` has run, or between `onServiceDisconnected` and the next connect. Or the send can fail because the remote side died. The settings screen sends code 4 with the chosen value through this connection. A toggle made during a rebind is therefore simply thrown away, and nothing tells the caller.

The fix belongs inside the connection, because only the connection knows when it is bound. Each caller could check `bound` itself, but `bound` gives them nothing useful to do when it is false, and every caller would need its own retry logic. Instead, `sendMessage` keeps its signature and its immediate behaviour while bound. When unbound, it records the message in a pending map and returns. On `onServiceConnected`, once `bound` is true, the pending messages are flushed through `sendMessage` again.

I am keying the pending store by message code and storing it in a `LinkedHashMap<Integer, String>`. Several settings changes made while disconnected mean only the latest value matters. Replaying every intermediate value would be wasted work, and would briefly push outdated state to the service. The map also keeps the store bounded by the number of distinct codes, so a long disconnect cannot grow it without limit. To keep "latest wins" consistent with ordering, queueing removes any existing entry for the code before putting the new one. A re-sent code therefore moves to the end rather than keeping its old slot. A plain list of messages is the other obvious choice, but it would replay stale values and could grow without limit.

In the `RemoteException` branch I set `bound` to false and queue the message instead of dropping it. A remote failure almost always means the service is gone, and `onServiceDisconnected` will probably follow shortly. Clearing `bound` early means later calls in the meantime are queued rather than hitting a dead messenger. When the service comes back, `onServiceConnected` sets `bound` again and the retained message goes out.

The flush needs care. It copies keys and values into two lists, clears the map, and then calls `sendMessage` for each entry. If a send fails midway, that entry is re-queued by the `RemoteException` branch, which also clears `bound`. Every later entry is also re-queued because `bound` is false, so the original order survives for the next connection. Copying before clearing also avoids changing the map while iterating over it. All this runs without locking. Service connection callbacks arrive on the main thread, and the callers are probably UI code on the same thread; that still has to be checked if any background sender appears.

There is one interaction with the existing connect logic. `onServiceConnected` asks for settings with code 1 when the main screen is active and `infoPushOn` is still null. The reply handler may also send code 1, and that can now be queued. If a queued code 1 is flushed and the connect logic then sends another, the service answers twice. So before flushing, I note whether code 1 was pending, and skip the connect-time request in that case. The early return for a known `infoPushOn` stays as it is.

Some examples. Suppose the settings screen calls `sendMessage(4, "a")` and then `sendMessage(4, "b")` before the first connect. Today both are dropped. With the new code, the pending map holds only 4 → "b", and on connect exactly one message with code 4 and obj "b" reaches the service. Now suppose a pending code 1 exists when the service connects with `infoPushOn` null. Today the pending request would not exist and one code 1 would be sent. Now the flushed request is the single code 1 sent, and the connect logic does not add a second one.

Tests should pin down four things. Messages sent before connect arrive after it, in order. A second message with the same code replaces the first. A `RemoteException` leaves the message queued and clears `bound`. Code 1 is sent only once on connect when one was already pending. The comment in `sendMessage` that says messages are dropped silently becomes false and is replaced.

@@ -14,6 +14,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import app.binding.PushScreenBinding;
 import app.dialogs.DialogHelper;
 import app.wrapper.TaggedHolder;
@@ -24,6 +27,7 @@
     public final TaggedHolder callback;
     public final Messenger replyMessenger;
     public Messenger serviceMessenger;
+    private final LinkedHashMap<Integer, String> pendingMessages = new LinkedHashMap<>();
 
     public PushSettingsConnection(Activity activity, TaggedHolder taggedHolder) {
         this.activity = activity;
@@ -32,16 +36,39 @@
     }
 
     public final void sendMessage(int i, String str) {
-        // Before binding or after a disconnect the message is dropped silently; a RemoteException
-        // is ignored as well.
-        if (this.bound) {
-            Message message = Message.obtain(null, i);
-            message.replyTo = this.replyMessenger;
-            message.obj = str;
-            try {
-                this.serviceMessenger.send(message);
-            } catch (RemoteException unused) {
-            }
+        // Before binding or after a disconnect the message is held back and delivered once the
+        // service connects again. Only the latest message per code is kept, so a newer value
+        // replaces an older one that was never sent.
+        if (!this.bound) {
+            queueMessage(i, str);
+            return;
+        }
+        Message message = Message.obtain(null, i);
+        message.replyTo = this.replyMessenger;
+        message.obj = str;
+        try {
+            this.serviceMessenger.send(message);
+        } catch (RemoteException unused) {
+            // The service has gone away; keep the message for the next connection.
+            this.bound = false;
+            queueMessage(i, str);
+        }
+    }
+
+    private void queueMessage(int i, String str) {
+        this.pendingMessages.remove(i);
+        this.pendingMessages.put(i, str);
+    }
+
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<>(this.pendingMessages.keySet());
+        ArrayList<String> values = new ArrayList<>(this.pendingMessages.values());
+        this.pendingMessages.clear();
+        for (int index = 0; index < codes.size(); index++) {
+            sendMessage(codes.get(index), values.get(index));
         }
     }
 
@@ -49,15 +76,17 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.serviceMessenger = new Messenger(iBinder);
         this.bound = true;
+        boolean settingsRequested = this.pendingMessages.containsKey(1);
+        flushPendingMessages();
         TaggedHolder taggedHolder = this.callback;
         taggedHolder.getClass();
         // On connect, settings are requested with code 1 through the binding's badge connection.
-        // This happens only while the main screen is active and the info push state is still
-        // unknown, that is, null.
+        // This happens only while the main screen is active, the info push state is still
+        // unknown, that is, null, and no pending code 1 request was just flushed.
         if (DialogHelper.isMainScreenActive(this.activity)) {
             Object binding = taggedHolder.value;
             boolean infoPushKnown = ((PushSettingsState) ((PushScreenBinding) binding).stateHolder).infoPushOn != null;
-            if (infoPushKnown) {
+            if (infoPushKnown || settingsRequested) {
                 return;
             }
             ((PushSettingsConnection) ((PushScreenBinding) binding).badge).sendMessage(1, null);
